When a row limit cuts a read short, the caller has no way to notice. A sheet limited to 10 rows gives the same 10 rows whether the sheet ended there or had thousands more, so an import or preview can pass off a partial result as the whole file. After a successful read, whole-file readers should say whether a row limit was reached in any sheet and how many data rows were taken. If a later read fails, these answers must keep matching the result still returned. Rows read, limits and errors stay as they are.

The bookkeeping here knows exactly when a limit bites, but it throws that knowledge away. In addRow, the row that takes the last free slot is added and then `return left != 1` hands false to the subclass. That false is the only trace of the event. It tells the subclass to stop, and after read returns nothing of it remains. The only thing published is the result, through `this.result = readResult`, and getResult returns just that.

A concrete case makes the gap plain. Take a per-sheet limit of 10 and a workbook with a sheet of 4 data rows and one of 25. The first sheet gives 4 rows. In the second, the tenth row arrives when the sheet already holds 9, so `sheetRowLimit.getSheetLimit() - rowsInSheet` is 10 - 9 = 1, the row is added and addRow returns false. The result holds 14 rows. A workbook whose second sheet really ends after 10 rows also gives 14, and so could many others. The caller sees 14 rows and no hint that 15 were left behind in the first workbook.

A caller could try to work it out by comparing sheet sizes with the configured limit. That means repeating the distinction between an all-rows limit and a per-sheet limit outside the class that already applies it. With an all-rows limit it would also have to sum over sheets. The base class already has the count in readRows and the moment in addRow, so I want to record the fact here and expose it.

I add a running flag, limitReached, beside readRows, and I reset both at the start of read. When read succeeds, I copy both into resultRows and resultLimitReached next to the assignment of result. Two public methods, getResultRows and isLimitReached, return the copies. Before any successful read they answer 0 and false, the plain field defaults, which sits naturally beside getResult returning null in that state.

The copies matter because of the rule the present comment states: result is set only on success, so after a failed read getResult still returns the previous one. If the new methods returned the running values directly, a second read that fails halfway would leave getResult returning the old result while the count and the flag described the broken attempt. Publishing all three at the same point keeps them about the same read. The assignments come after the stream handling, so a failure in either reading or closing skips all of them.

The flag has to be set in two places. The obvious one is addRow, when a row takes the last slot. That row is accepted, and the subclass then stops. Both the CSV reader and the POI reader test the return value with `if (!addRow(rows, values))`, so it is likely that no further row of that sheet reaches this class. Waiting for a refused row would therefore miss the ordinary case.

The other place is remaining, when the computed cap is 0 or less. This covers a limit of 0, where no row ever takes a last slot. With a sheet limit of 0 the cap is 0 - 0 = 0, remaining returns 0, and today nothing records why the sheet is empty. Under the new lines the flag goes up at that point. Since remaining is protected, a subclass may also ask it before offering a row and skip the sheet on a 0. I have to check whether either reader does so, but setting the flag inside remaining makes the answer right in both cases, because addRow asks remaining too.

I considered making the flag exact, so that it is true only if at least one more data row existed. That would need addRow to return true for the last allowed row and false only for the next one. The stored rows would probably come out the same, but the subclass would then parse beyond the limit to look for another non-blank row. That costs time on a long tail of blank rows, and a malformed line after the limit could turn a read that succeeds today into a failure. I keep the present return values and accept a weaker meaning: true says the result may be incomplete.

That choice has a visible consequence, so the documentation of isLimitReached states it. For a per-sheet limit of 10, a workbook with 4 and 25 rows gives getResultRows 14 and isLimitReached true. A workbook with 4 and 10 rows gives the same answers although nothing was dropped. One with 4 and 9 rows gives 13 and false, because the last row arrives with 10 - 8 = 2 slots free. False is the strong statement, and it is the one a caller needs before treating the data as complete.

Existing callers notice nothing. In addRow I replace the single comparison with an explicit branch for `left == 1` that sets the flag and returns false, and every other value that gets that far, including -1 for no cap, still returns true. The clamp in remaining stays, so an overshoot still becomes 0. The error wrapping in read is not involved.

The two methods go on the abstract class and not on the ExcelReader interface or the result type. Adding an abstract method to the interface would force every implementation to supply one, and there may be readers that do not load whole files and for which a final count means something else. The price is that a caller holding only an ExcelReader has to work with the class type to ask. Lifting the methods into the interface later remains possible once their meaning is settled for all readers.

A test can use a small subclass whose readSheets feeds rows through addRow. It should pin down a sheet one row below, exactly at and well over a per-sheet limit, an all-rows limit filled across two sheets, a limit of 0 and no limit at all. Two sequences deserve their own cases: a limited read followed by an unlimited one on the same reader, where the flag must return to false, and a successful read followed by a failing one, where result, count and flag must all still describe the first.

@@ -3,7 +3,8 @@
  * to the subclass's readSheets, and it publishes the collected result only after that succeeds.
  * Subclasses pass each data row through addRow, which asks remaining for the space left. readRows
  * counts rows across all sheets of one read, so an all-rows limit and a per-sheet limit can both
- * be applied.
+ * be applied. limitReached notes that one of them filled up. Both values are published together
+ * with the result, so a caller can tell a result that may be cut short from a complete one.
  */
 package com.solberix.common.excel.impl.reader;
 
@@ -23,6 +24,10 @@
  * Shared row-limit bookkeeping for whole-file readers. The first row of a sheet is its header;
  * every following non-blank row is a data row. An AllRowLimit caps the rows of all sheets
  * together, a SheetRowLimit each sheet on its own; a negative value reads everything.
+ * <p>
+ * The result alone does not show whether a limit shortened it. After a successful read,
+ * {@link #isLimitReached()} tells whether a limit was reached in any sheet, and
+ * {@link #getResultRows()} how many data rows were taken over all sheets.
  */
 public abstract class AbstractExcelReader implements ExcelReader {
     protected final ExcelReadItem readItem;
@@ -33,6 +38,17 @@
      * read, so reading again counts from zero.
      */
     private int readRows;
+    /**
+     * Whether a limit has filled up during the current read, in any sheet; it is reset together
+     * with readRows.
+     */
+    private boolean limitReached;
+    /**
+     * The values of readRows and limitReached that belong to result. They are kept apart from the
+     * running values, so a failed read leaves them describing the result getResult still returns.
+     */
+    private int resultRows;
+    private boolean resultLimitReached;
 
     protected AbstractExcelReader(ExcelReadItem readItem, ExcelReadContext context) {
         this.readItem = readItem;
@@ -42,6 +58,7 @@
     @Override
     public void read() throws ExcelReaderException {
         readRows = 0;
+        limitReached = false;
         DefaultExcelReadResult readResult = new DefaultExcelReadResult();
         // The stream is closed however readSheets ends. An IOException from reading or closing is
         // wrapped with the file name, while an ExcelReaderException passes through unchanged.
@@ -53,6 +70,9 @@
         // Set only on success, so after a failed read getResult still returns the previous result,
         // or null if there was none.
         this.result = readResult;
+        // Published at the same point as the result, so all three always describe the same read.
+        this.resultRows = readRows;
+        this.resultLimitReached = limitReached;
     }
 
     protected abstract void readSheets(InputStream in, DefaultExcelReadResult result) throws ExcelReaderException, IOException;
@@ -60,6 +80,26 @@
     @Override
     public ExcelReadResult getResult() {
         return result;
+    }
+
+    /**
+     * Number of data rows taken over all sheets by the last successful read, the one getResult
+     * belongs to; 0 if there was none.
+     */
+    public int getResultRows() {
+        return resultRows;
+    }
+
+    /**
+     * Whether the last successful read, the one getResult belongs to, reached its row limit in at
+     * least one sheet; false if there was no such read.
+     * <p>
+     * False means that no row was left out because of a limit. True means that the result may be
+     * incomplete: reading stops at the limit without looking further, so a sheet that ends
+     * exactly on the limit is reported as well.
+     */
+    public boolean isLimitReached() {
+        return resultLimitReached;
     }
 
     /**
@@ -84,6 +124,11 @@
                 return sheetRowLimit.getSheetLimit() - rowsInSheet;
             }
         });
+        // Noted here and not only when a row takes the last slot, so a limit of 0 counts as
+        // reached too, even if the subclass only asks and never offers a row.
+        if (cap <= 0) {
+            limitReached = true;
+        }
         // The clamp turns an overshoot into 0, so a cap already passed means stop rather than
         // being read as no cap.
         return Math.max(cap, 0);
@@ -100,9 +145,15 @@
         }
         rows.add(row);
         readRows++;
-        // With exactly one slot left the row is still added, but false tells the caller to stop;
-        // with -1 (no cap) this is always true.
-        return left != 1;
+        if (left == 1) {
+            // The row took the last slot: it is still added, but false tells the caller to stop.
+            // Whether another row would have followed stays unknown, so the limit counts as
+            // reached either way.
+            limitReached = true;
+            return false;
+        }
+        // More slots are free, or left is -1 and there is no cap.
+        return true;
     }
 
     protected static boolean isBlank(Object[] row) {
